Paging in the white-theme news list only works with a plain linear list. With a StaggeredGridLayoutManager the scroll listener is never installed, so more news is never requested. In a GridLayoutManager paging works, but the loading spinner row takes one cell like any news item and sits off to one side. Paging is also tied to whatever layout manager was set when the adapter was built.

The list should request more data near the end in grid and staggered-grid layouts too. The spinner row should stretch across all columns. Linear lists should behave exactly as they do today.

The constructor decides once whether paging is possible. It checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager` at that moment. If it is, it keeps that manager in a final local and installs a scroll listener. On each downward scroll the listener compares `getItemCount()` against `findLastVisibleItemPosition()` plus `visibleThreshold`. If the manager is anything else, no listener is installed at all, and the comment above says so. A staggered grid therefore never gets a single `onLoadMore` call. So a news screen laid out as a staggered grid shows its first page and stops.

The decision at construction also means the layout manager has to be in place before the adapter is created. If the manager is replaced later, the old listener keeps querying the stale manager it captured. I want the listener to ask the RecyclerView for its current manager on every event. Then both problems go away: the listener is always installed and does its work whenever the current manager is one I know how to query.

The second gap is the loading row. A null entry in the shared list maps to view type 100 in `getItemViewType`. `onCreateViewHolder` inflates `progressbar_item` for that type. `GridLayoutManager` extends `LinearLayoutManager`, so paging already fires in a grid, but nothing tells the grid that this row is special. With the default span lookup the spinner takes one span, like any news cell. In a two-column grid it would sit in the left or right column of the last row instead of centred under everything. A staggered grid needs the same treatment in its own terms: the item's layout params must be marked full-span.

To find the last visible position I need a small static helper that handles both supported manager families. For a `LinearLayoutManager`, which includes `GridLayoutManager`, it returns `findLastVisibleItemPosition()` unchanged. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which gives one adapter position per span, and takes the largest. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, so it can never win against a real position. For any other manager the helper returns `NO_POSITION`.

In the listener I do not rely on that fallback value. I return early unless the manager is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. This matters for one reason: a linear manager can itself report -1 when nothing is laid out. In that case the present code still runs the comparison. With zero items, 0 <= -1 + 1 holds and `onLoadMore` fires. I want linear lists to keep exactly that arithmetic, so the supported check is separate from the position value. A null manager fails both `instanceof` tests and simply returns.

Here is a worked example with a two-span staggered grid holding 20 entries, 19 news items and the trailing null that `add` keeps at index 19. Suppose the user scrolls down until the spans report last visible positions 18 and 19. Today nothing happens, because no listener exists. With the new listener, `lastVisibleItem` becomes 19 and `totalItemCount` is 20. Since 20 <= 19 + 1, `onLoadMore` fires, matching the linear example already written in the comment. If the spans report 17 and 18 instead, the maximum is 18, 20 <= 19 is false, and nothing fires. That is again the same rule as for a linear list.

For a linear list the flow is unchanged. With 20 entries and last visible position 19 it fires. At 18 it does not. Downward scrolls still refresh `totalItemCount` and `lastVisibleItem` before the check. The only difference is that the manager is fetched per event rather than captured once. I also correct the field comment, which says those two fields are refreshed on every downward scroll. That now holds only under a supported manager.

For the grid span I considered setting the span lookup in the constructor, since that is where the RecyclerView is already passed in. But that repeats the same timing problem. `RecyclerView.Adapter` has a hook built for this: `onAttachedToRecyclerView`. It runs when the adapter is set on the view. There I wrap whatever `SpanSizeLookup` the grid currently has. The wrapper returns `getSpanCount()` for the loading view type and delegates every other position to the previous lookup. A caller's own custom spans for news rows therefore survive. In `onDetachedFromRecyclerView` I put the previous lookup back, so a detached adapter leaves no wrapper pointing at it.

The wrapper checks `position` against `getItemCount()` before calling `getItemViewType`. `getItemCount` already treats a null list as empty, while `getItemViewType` would index straight into the list. The lookup can be asked about positions during layout passes while the list is mid-change, so it must not throw there.

One limit remains. If the caller sets a `GridLayoutManager` after `setAdapter`, the attach hook has already run and the spinner falls back to a single span. I will say so in a comment rather than hide it. NewsFragment probably sets its layout manager on the RecyclerView before building and attaching the adapter, since the present constructor already depends on that to page at all.

For the staggered grid I mark the spinner full-span where it is inflated. `onCreateViewHolder` inflates with `parent` and `attachToRoot` false. RecyclerView's `generateLayoutParams` delegates to the layout manager, so under a staggered grid the params are a `StaggeredGridLayoutManager.LayoutParams`, and I can call `setFullSpan(true)` on them right there. I guard this with `instanceof`, so under linear and grid managers the branch is skipped and nothing changes. Setting it at creation rather than in `onViewAttachedToWindow` matters because by attach time the item has already been measured into one span.

The bare 100 now appears in three places: the view type check, the mapping, and the span lookup. I name it with a private constant for the loading view type and use it in `getItemViewType` and `onCreateViewHolder` as well. The value stays 100, so nothing a caller sees changes. The progress log text, which prints the number itself, stays as it is.

This needs two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the same androidx RecyclerView package the file already uses. Callers need no change. NewsFragment passes a fresh `ArrayList` and its RecyclerView to the constructor and drives the spinner through `add(null)` and `remove(null)`. Every call in that pattern keeps its signature and result. `setOnLoadMoreListener(null)` still silences paging, because the listener still checks the field for null on each event.

A test should pin down a few cases. Under a `LinearLayoutManager`, 20 entries with last visible 19 call `onLoadMore` and last visible 18 does not. Under a two-span `StaggeredGridLayoutManager`, per-span last positions of 18 and 19 call it, while 17 and 18 do not. The helper returns the maximum even when one span reports -1. With a `GridLayoutManager` of span count 3 and a trailing null, the span size at the null's position is 3 and every other position still gets what the original lookup returned. After detaching, the grid holds its original lookup again. Under a staggered grid, a view holder created for the loading type has full-span params, and news rows do not.

@@ -29,8 +29,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -68,13 +70,18 @@
 public class NewsAdapterDesignWhite extends RecyclerView.Adapter {
     // Extra rows of slack: with 1, loading starts once the last row is visible.
     private final int visibleThreshold = 1;
+    // View type of the loading row that stands for a null entry in the list.
+    private static final int VIEW_TYPE_LOADING = 100;
     Activity mContext;
     private OnLoadMoreListener onLoadMoreListener;
     private HashMap<String, String> mParamsMap;
     private final List<NewsModel> mNews;
-    // Refreshed on every downward scroll event and read only inside the scroll listener.
+    // Refreshed on every downward scroll event under a supported layout manager and read only
+    // inside the scroll listener.
     private int lastVisibleItem, totalItemCount;
     private final HomescreenItem mHomescreenItem;
+    // The grid's span lookup from before this adapter was attached, restored on detach.
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
 
     public NewsAdapterDesignWhite(List<NewsModel> news, Activity context, RecyclerView recyclerView, HomescreenItem homescreenItem) {
@@ -82,30 +89,53 @@
         mContext = context;
         mHomescreenItem = homescreenItem;
 
-        // Paging works only with a LinearLayoutManager; with any other manager no listener is
-        // added and onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (dy > 0) //scrolling down
-                    {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                        // Example: 20 items and last visible position 19 give 20 <= 19 + 1, so
-                        // onLoadMore fires; at position 18 it does not.
-                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
+        // The layout manager is looked up on every scroll event, so paging keeps working when it
+        // is set or swapped after construction. Linear managers (GridLayoutManager included) and
+        // StaggeredGridLayoutManager are supported; under any other manager the listener does
+        // nothing and onLoadMore is never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) //scrolling down
+                {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager))
+                        return;
+
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+
+                    // Example: 20 items and last visible position 19 give 20 <= 19 + 1, so
+                    // onLoadMore fires; at position 18 it does not. In a staggered grid the last
+                    // visible position is the largest over all spans.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Returns the highest adapter position that is at least partly on screen. A staggered grid
+    // reports one position per span, so the largest is taken; spans with nothing visible report
+    // RecyclerView.NO_POSITION and never win. Other managers give RecyclerView.NO_POSITION.
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -114,9 +144,15 @@
         RecyclerView.ViewHolder vh = null;
         // viewType is NewsModel.getType() for real items or 100 for a null entry (see
         // getItemViewType); 1, 2, 3 and 0 each pick a different row layout.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_item, parent, false);
+
+            // In a staggered grid the loading row spans every column, so the spinner sits below
+            // all of them instead of inside a single column.
+            if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+            }
 
             vh = new ProgressViewHolder(v);
             Log.v("VIEW TYPE...", "..VIEW TYPE...." + viewType + "...VIEW PROGRESS...100");
@@ -343,6 +379,39 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    // Makes the loading row fill the whole width of a GridLayoutManager; every other position
+    // keeps the span size of the lookup the grid had before. The manager must be set on the
+    // RecyclerView before the adapter for this to apply.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            mPreviousSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // Puts the grid's original span lookup back so the detached adapter leaves nothing behind.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mPreviousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mPreviousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -401,8 +470,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to 100, the progress row inflated in onCreateViewHolder.
-        return (mNews.get(position) != null) ? mNews.get(position).getType() : 100;
+        // Null entries map to VIEW_TYPE_LOADING (100), the progress row inflated in
+        // onCreateViewHolder.
+        return (mNews.get(position) != null) ? mNews.get(position).getType() : VIEW_TYPE_LOADING;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
